The system configuration can only be overridden per key with a JVM system property. In containers, and wherever the JVM command line is hard to change, settings are normally passed as environment variables, and today those are ignored entirely. A deployment cannot change db.url without editing the files or the startup flags. Keys read from the files, unless forced, should also be overridable from the environment. The variable should be accepted under the key's own name, with dots and dashes written as underscores, or upper-cased, so DB_URL works for db.url.

Precedence must stay predictable:
- a system property beats an environment variable, which beats the file value;
- forced keys still keep their file value;
- environment variables still add no new keys.

Tests need a way to supply their own environment instead of the real process environment.

Today getProperty reads the merged file value from source. If that value is null, or the key matches one of the forced patterns through PatternMatchUtils.simpleMatch, it returns the value as it is. Otherwise it returns System.getProperty(name, value), so a -D flag of the same name wins and the file value is the fallback. That is the only override channel. Any deployment that configures the application through its environment, which is the usual way for containers and many hosting setups, has no way in. The cause is simply that the override lookup consults one source.

I want a second override source, placed between the system property and the file value. The order is: system property first, then environment variable, then file. A -D flag is the most explicit and local choice someone can make on a single JVM, so it should still win. An environment variable is broader, but it is still more specific than the packaged files. The forced check stays ahead of both overrides, so "mvc.*" or "project.version" remain pinned whatever the environment holds. The null check also stays ahead of both, which keeps the documented rule that keys missing from the files get no value. getPropertyNames keeps listing file keys only, and that stays consistent.

Naming is the awkward part. Most shells do not allow dots or dashes in variable names, so an exact lookup of "db.url" would almost never hit. I try three candidates in turn:
- the name as written;
- the name with '.' and '-' replaced by '_';
- that underscored form upper-cased with Locale.ROOT, so a default locale like Turkish cannot bend the letter i.

This mirrors the relaxed matching people already expect from Spring's own environment source. I considered wrapping SystemEnvironmentPropertySource, since it lives in the same library. But it reads a fixed map and brings its own rules for prefixes and case, and a small private helper keeps the behaviour obvious and documented here.

For testability the environment should not be hard-wired to System.getenv() at the point of lookup. Tests cannot set real environment variables portably. I keep a Map<String, String> field initialised to System.getenv() and add a public setter beside setForced, so a test can pass a plain map. Passing an empty map also turns environment overrides off, which I note in the setter's comment. Existing callers create the holder, call setDefaults and setForced, and never touch the environment. For them the only behavioural difference is that real environment variables now take part. That is exactly what the task asks for.

Two examples. Take a file with db.url=jdbc:a, the environment holding DB_URL=jdbc:b, and no system property. The present code returns jdbc:a, because System.getProperty("db.url", "jdbc:a") falls back to the file. The new code finds nothing under "db.url" or "db_url" in the environment, then finds "DB_URL" and returns jdbc:b. Add -Ddb.url=jdbc:c and both versions return jdbc:c, since the system property is consulted first.

Now take mvc.base.package=example with the forced pattern "mvc.*" and an environment variable MVC_BASE_PACKAGE=other. Both versions return "example", because the forced branch returns before any override is looked at.

Edge cases are few:
- An environment variable with an empty value is a real value and overrides. That matches how an empty -D value already behaves through System.getProperty.
- If both "db_url" and "DB_URL" exist, the lowercase underscored form wins because it is tried first. The exact name wins over both.
- On Windows, the map System.getenv() returns is case-sensitive, unlike System.getenv(String), so the upper-case step still matters there.
- The forced list is still turned into an array per lookup as before; that is untouched.

Several comments become false and need mending. The header comment describes getProperty as honouring only a JVM system property, and says keys missing from the files get no value even with a system property. The class line comment names only the system property. The comment inside getProperty says system properties never add keys and that a -D property wins with the file fallback. All of these get the environment added. The new field gets a short javadoc like the one on forced.

A test should pin down the precedence and the naming. With setEnvironment(Map.of("DEFAULT_LOCALE", "en")) after loading the test config, getProperty("default.locale") should give "en" instead of "cs". With Map.of("MVC_BASE_PACKAGE", "other"), getProperty("mvc.base.package") should stay "example". A key absent from the files should still give null even when the map contains its upper-cased form. An empty map should leave "cs" in place. The existing assertions keep passing as long as the build environment does not happen to define DEFAULT_LOCALE.

@@ -1,9 +1,11 @@
 /*
  * Spring property source named "systemConfig" that merges properties files found by resource
  * patterns into one Properties object; later files override keys of earlier ones. getProperty
- * returns the file value unless a JVM system property of the same name overrides it, while keys
- * matching a forced pattern always keep the file value. Keys missing from the files get no value,
- * even when a system property exists. setDefaults has to run before lookups.
+ * returns the file value unless a JVM system property of the same name overrides it, or failing
+ * that an environment variable named after the key (as written, with dots and dashes as
+ * underscores, or that upper-cased, as DB_URL for db.url), while keys matching a forced pattern
+ * always keep the file value. Keys missing from the files get no value, even when a system
+ * property or environment variable exists. setDefaults has to run before lookups.
  */
 package cz.drabevex.mvc.config;
 
@@ -11,6 +13,8 @@
 import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.core.env.EnumerablePropertySource;
@@ -20,12 +24,18 @@
 import org.springframework.core.io.support.ResourcePatternResolver;
 import org.springframework.util.PatternMatchUtils;
 
-// The system configuration: properties files, each key (unless forced) overridable by a JVM system property.
+// The system configuration: properties files, each key (unless forced) overridable by a JVM system
+// property or an environment variable.
 public class ConfigurationHolder extends EnumerablePropertySource<Properties> {
     /**
      * Empty until setForced is called, so by default every key can be overridden.
      */
     private List<String> forced = Collections.emptyList();
+
+    /**
+     * Environment variables consulted for overrides; the process environment unless replaced.
+     */
+    private Map<String, String> environment = System.getenv();
 
     public ConfigurationHolder() {
         super("systemConfig", new Properties());
@@ -65,16 +75,39 @@
         this.forced = keyPatterns;
     }
 
+    // Replaces the environment variables consulted for overrides; an empty map turns them off.
+    public void setEnvironment(Map<String, String> environment) {
+        this.environment = environment;
+    }
+
     @Override
     public Object getProperty(String name) {
         String value = source.getProperty(name);
-        // A key absent from the files returns null at once, so system properties never add keys;
-        // simpleMatch supports * wildcards, so "db.*" pins "db.url".
+        // A key absent from the files returns null at once, so neither system properties nor
+        // environment variables add keys; simpleMatch supports * wildcards, so "db.*" pins "db.url".
         if (value == null || PatternMatchUtils.simpleMatch(forced.toArray(new String[0]), name)) {
             return value;
         }
-        // Otherwise a -D system property wins, with the file value as fallback.
-        return System.getProperty(name, value);
+        // Otherwise a -D system property wins, then an environment variable, with the file value as fallback.
+        String override = System.getProperty(name);
+        if (override == null) {
+            override = getEnvironmentValue(name);
+        }
+        return override != null ? override : value;
+    }
+
+    // Looks the key up in the environment as written, then with dots and dashes as underscores,
+    // then upper-cased, since most shells accept neither dots nor dashes in variable names.
+    private String getEnvironmentValue(String name) {
+        String value = environment.get(name);
+        if (value == null) {
+            String underscored = name.replace('.', '_').replace('-', '_');
+            value = environment.get(underscored);
+            if (value == null) {
+                value = environment.get(underscored.toUpperCase(Locale.ROOT));
+            }
+        }
+        return value;
     }
 
     @Override
